When change notifications are being sent, a callback can itself cause new changes. If such a change lands on the entry whose callbacks are running, it is wiped along with the values just handled and its observer never hears of it; on an entry already passed, it waits for some later run. Every recorded change should reach its observer before sending finishes. A callback that throws must still not cost that entry's other pending values their notification: they should all be notified, then the first exception should reach the caller. Values already notified, including the failing one, need not be sent again.

The send pass reads each entry's pending set straight from its live storage: values and metadata are the set's own arrays, and changed.clear() runs only once the callbacks for that entry are done. That is safe only if nothing touches the set while onChanged runs. The comment above the loop says the opposite can happen: when isSending is already set, a nested call skips sending but still calls drainChanges. That drain probably records new values into the same changedValues sets, which is the one thing the present order cannot cope with.

Take a set whose metadata has two words, so lastIndex is 0 and there is a single word to scan. Value A sits in slot 1, and its callback causes a change that records C in slot 4. The word was loaded into slots before the callback ran, so the scan still sees slot 4 as it was before and passes over it. Then changed.clear() empties the set. A was notified, C was recorded and erased, and nothing keeps a trace of it.

A second, quieter case is a value recorded on an entry the pass has already gone by. It is not erased, but the loop continues only while drainChanges returns true, and the nested call has already done the draining. The outer call can therefore get false and stop with that value still sitting in the set. It is delivered only when something else happens to start another run.

So the fix has two halves. First, the pending values have to be separated from the set before any callback runs: I copy both arrays, clear the set, and scan the copies. Copying is necessary because clear most likely resets the same arrays in place, so keeping a reference would leave me scanning an empty set. Anything recorded during the callbacks then lands in a set that nobody is about to wipe.

Second, something has to come back for those values. I keep a delivered flag per pass, set whenever a callback is called, and repeat while drainChanges returns true or the pass delivered something. drainChanges stays on the left of the condition so it still runs after every pass, as it does now. In a nested call that skips sending, delivered stays false, so the nested loop ends under exactly the same condition as today.

With the example above, the first pass copies the set, clears it and notifies A; C is recorded in the now empty set. The pass delivered something, so a second one runs and notifies C. The third finds nothing, delivered is false, and once drainChanges also returns false the loop ends. The price is one extra pass after any pass that sent something. An alternative is to compare the set before and after the callbacks and clear only what was handled, but that needs per-value removal and still leaves the scan reading storage that may be changing under it.

Since the extra pass usually finds every entry empty, I don't want it to copy arrays for nothing. A small check over the metadata words skips entries with no slot byte below 0x80, the same marker the scan uses. It covers the words from 0 to size minus 2, like the scan. It does not single out the eighth byte of the final word, which the scan ignores, but a false yes there would cost only a copy: delivered is set at the callback and not at the check, so it cannot keep the loop alive.

Clearing early has a consequence for exceptions. At present a throwing callback leaves the loop before changed.clear(), so the whole set stays pending. With A, B and D in slots 0, 1 and 2 and a failure on B, D is not notified in that run, and the next run starts again with A, which has already been told once. If I merely moved the clear forward, D would be lost outright, which is the very fault I am trying to remove.

I therefore let the rest of the entry's copied values go through. Each failure is caught at the callback, the first one is kept, later ones are attached to it as suppressed, and it is thrown once the entry's scan is complete. In the same example A, B and D are each called once, and B's exception then leaves through the existing finally, which resets isSending. Later entries have not been copied or cleared at that point, so their values remain pending as they do now.

This does change what a caller sees on failure. The exception arrives after the remaining callbacks of that entry instead of straight away, and neither A nor B is sent again on the next run. I consider that acceptable: repeating A was an accident of where the clear stood, and retrying B would mean putting values back into the set, which the operations used here do not offer. Any value recorded during the failing pass stays in its set for the next run.

One risk is a callback that always causes a change to what it observes. Today the erased value happens to break that cycle in the nested case; afterwards the loop keeps going. A change that is queued without a nested drain should already keep the loop turning through drainChanges, so this makes the two paths consistent and adds no new kind of hazard. I don't want a pass limit, because any limit would quietly drop changes again. Callbacks still run while holder.lock is held, and the lock is released between passes as before.

Tests should pin down a callback that records a value on its own entry, one that records on an earlier entry, and a run with nothing pending that makes no callback. For failures, I would use three values with the middle one throwing: all three are called once, the first exception reaches the caller, and a following run does not repeat them. A case where two callbacks throw should show the second as suppressed on the first. It is also worth checking that values recorded just before a failure arrive on the next run.

@@ -5,7 +5,8 @@
  * secondary constructor fixes taskId at 23, which turns a callback into a new drawer state. Any id
  * above 28 reads element 2 of a list payload as an Int. Two cases go through a lock: one sends
  * pending change notifications and the other resumes a frame awaiter, and both do their work while
- * holding the relevant lock.
+ * holding the relevant lock. The notification case repeats until a pass finds nothing left to send,
+ * so changes recorded by its own callbacks are sent as well.
  */
 package app.adapters
 
@@ -124,9 +125,12 @@
     }
 
     private fun invoke(holder: snapshots.CacheHolder) {
-        // The send pass repeats for as long as drainChanges returns true. When isSending is
-        // already set, the pass skips sending but still calls drainChanges.
+        // The send pass repeats for as long as drainChanges returns true or the pass delivered
+        // something, because a callback may have recorded new values on an entry that the pass had
+        // already handled. When isSending is already set, the pass skips sending but still calls
+        // drainChanges.
         do {
+            var delivered = false
             synchronized(holder.lock) {
                 // The isSending flag is set under the lock and cleared in finally, so nested calls
                 // do not run a second send pass and a throwing callback still resets the flag.
@@ -140,8 +144,17 @@
                             val entry = entries[i] as snapshots.ObserverEntry
                             val changed = entry.changedValues
                             val onChanged = entry.onChanged
-                            val values = changed.elements
-                            val metadata = changed.metadata
+                            // Entries with nothing pending are skipped before anything is copied.
+                            if (!hasFilledSlot(changed.metadata)) {
+                                continue
+                            }
+                            // The pending values are copied and the set is cleared before the first
+                            // callback runs, so a value recorded by a callback stays in the set for
+                            // the next pass.
+                            val values = changed.elements.copyOf()
+                            val metadata = changed.metadata.copyOf()
+                            changed.clear()
+                            var failure: Throwable? = null
                             val lastIndex = metadata.size - 2
                             // each metadata word holds eight slot bytes; a byte below 0x80 marks a filled slot
                             if (lastIndex >= 0) {
@@ -161,7 +174,20 @@
                                             if ((slots and 0xffL) < 128L) {
                                                 // The slot index is group × 8 + slot, so group 1,
                                                 // slot 3 reads element 11.
-                                                onChanged.invoke(values[(group shl 3) + slot])
+                                                delivered = true
+                                                try {
+                                                    onChanged.invoke(values[(group shl 3) + slot])
+                                                } catch (e: Throwable) {
+                                                    // The set is already cleared, so the remaining
+                                                    // values must still be sent. The first failure
+                                                    // is kept and later ones are attached to it.
+                                                    val first = failure
+                                                    if (first == null) {
+                                                        failure = e
+                                                    } else {
+                                                        first.addSuppressed(e)
+                                                    }
+                                                }
                                             }
                                             slots = slots shr 8
                                         }
@@ -175,16 +201,32 @@
                                     group++
                                 }
                             }
-                            // The changed values of each entry are cleared after its callbacks
-                            // run.
-                            changed.clear()
+                            // A failure is thrown once all copied values of the entry were sent.
+                            // Later entries are untouched and keep their values for the next run.
+                            failure?.let { throw it }
                         }
                     } finally {
                         holder.isSending = false
                     }
                 }
             }
-        } while (holder.drainChanges())
+            // drainChanges comes first in the condition so that it runs after every pass.
+        } while (holder.drainChanges() || delivered)
+    }
+
+    /**
+     * Tells whether a scanned metadata word has a byte below 0x80, which marks a filled slot. The
+     * eighth byte of the final word is not a slot but is not singled out here, so the caller must
+     * not take true as proof that a value will be sent.
+     */
+    private fun hasFilledSlot(metadata: LongArray): Boolean {
+        for (group in 0..metadata.size - 2) {
+            // The high bit of a byte is clear only when the byte is below 0x80.
+            if (metadata[group].inv() and -0x7f7f7f7f7f7f7f80L != 0L) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun invoke(action: RemoteAction) {
